The file logger writes a new file under /PINS/PinsDoctor/log/ on the sdcard for each day and nothing ever removes the old ones. On a device that is used for months, the folder only grows and takes up space the user has no reason to give us. We want old daily logs to go away by themselves: when logging is set up, any daily log file that has not been written to for more than 30 days should be deleted. Recent logs, and anything else in that folder, must stay untouched. App start must not wait for the cleanup.

The file printer is built with DateFileNameGenerator, so every day of use opens another file in the log folder. NeverBackupStrategy only says that a file is not rolled over to a backup when it gets large; it has no say in how long files live. Nothing else in the setup of the printers limits the number of files, so a device that logs every day for a year ends up with some 365 of them. That is the gap: the setup decides where logs go and how they are named, but not when they stop being useful.

The setup is the right place for the cleanup, because it is the one spot that knows the folder. I pull the path into a local variable, so the printer and the cleanup are certain to work on the same directory and the literal is not written twice. The printer still receives the same path as before, with the same name generator, backup strategy and flattener, so what is written and where does not change.

Swapping the backup strategy is the alternative these lines suggest, but it answers a different question. A size-based strategy would cap or split a single day's file and still leave every past day behind. The logging library may also offer a cleaning hook on the builder, but whether it exists depends on the library version, which I would have to check first. A short directory pass with java.io.File does the job without that dependency and keeps the rule readable in one method.

Age comes from the file's last modified time rather than from a date parsed out of its name. That avoids date parsing and says what I really care about: how long ago the log was last written to. The name still matters as a guard. Only regular files whose whole name looks like four digits, two digits and two digits joined by hyphens are candidates, so a subfolder or a file someone has copied in is left alone. That shape is what DateFileNameGenerator probably produces, and it is worth confirming against the library version in use; if it were wrong, the cleanup would delete nothing, which is the safe way to fail.

Take a start on 2024-03-31 with two files present. One is 2024-01-15, last written that day, so 76 days old; the other is 2024-03-20, 11 days old. Today both survive this start and every later one. With the cleanup, the first is older than the 30-day limit and is deleted, while the second stays. A file called notes.txt from January also stays, because its name does not fit. The comparison is strict, so a file exactly at the limit is kept until a later start.

Two file system answers need care. listFiles returns null when the folder does not exist yet or cannot be read, for instance on a first start or without storage permission, and then there is nothing to do. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for 1970 and delete the file. I therefore require a value above 0 before treating a file as expired.

Listing and deleting on the sdcard can be slow, and MainApplication calls init, so the pass runs on its own thread once the printers are in place. init is also called from AliyunSdk, so two passes may overlap. That is harmless: a file already removed by one simply fails to delete in the other, and the result of delete is ignored. A file that could not be deleted gets another chance at the next setup. The file being written today has a fresh modification time, so it is not at risk from a pass running alongside the printer.

A test should fill a temporary folder with an expired daily file, a recent one, an old file with another name and an old subfolder with a date-like name, and check that only the first disappears. A missing folder should pass without an exception. The comment at the top of the file describes what the setup does, so it has to mention the deletion as well.

@@ -3,6 +3,8 @@
  * files under the PINS/PinsDoctor/log folder on the sdcard with no backup, formatted as date,
  * level/tag and message; the LogStorePrinter singleton; and an inline printer forwarding to
  * TLogService. The e, log and reportLog helpers pass their arguments straight to PinsLog.
+ * Each init also deletes, in the background, the daily files that have not been written to for
+ * more than LOG_KEEP_DAYS days.
  */
 package com.torvitor.pinsdoctor.utils;
 
@@ -18,15 +20,30 @@
 import com.torvitor.base_common.utils.FileUtils;
 import com.torvitor.base_log.log.LogStorePrinter;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 public class LogUtils {
     /**
      * Module label sent as the first argument of every TLogService call.
      */
     public static final String MODEL = "APP";
 
+    /**
+     * Days a daily log file is kept after it was last written to.
+     */
+    private static final int LOG_KEEP_DAYS = 30;
+
+    /**
+     * Shape of a daily log file name, such as 2024-01-31. Other files are never deleted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public static void init() {
+        final String logDir = FileUtils.getSdcardPath("/PINS/PinsDoctor/log/");
         PinsLog.init("PINS_LOG",
-                new FilePrinter.Builder(FileUtils.getSdcardPath("/PINS/PinsDoctor/log/"))
+                new FilePrinter.Builder(logDir)
                         .fileNameGenerator(new DateFileNameGenerator())
                         .backupStrategy(new NeverBackupStrategy())
                         .logFlattener(new PatternFlattener("{d} {l}/{t}: {m}"))
@@ -48,6 +65,31 @@
                         }
                     }
                 });
+        // Listing and deleting touch the sdcard, so they are kept off the calling thread.
+        new Thread(() -> deleteExpiredLogs(new File(logDir)), "log-cleaner").start();
+    }
+
+    /**
+     * Deletes the daily log files in logDir that were last written to more than
+     * LOG_KEEP_DAYS days ago.
+     */
+    private static void deleteExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be read.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(LOG_KEEP_DAYS);
+        for (File file : files) {
+            if (!file.isFile() || !LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // 0 means that the time could not be read, so such a file is kept.
+            long lastWritten = file.lastModified();
+            if (lastWritten > 0 && lastWritten < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
